The popup tests only look at an acknowledgement after the confirm button has been tapped. An alert that acknowledged itself simply by opening would pass them, and the school would believe a parent had read a fire alert that nobody looked at. Please have the tests pin down that opening an emergency alert or a substitution notice acknowledges nothing and leaves it open. They should also show that confirming one alert leaves another open alert unacknowledged. Every check made today should remain, and only this test class should change.

The emergency test raises an alert, opens it, checks that it rings, taps the confirm button, waits for the activity to finish and then reads the record from the server. That reading is the only one the test makes of acknowledgedUserIDs. It shows that user 102 is on the list at the end, but not what put the user there.

The difference matters because these screens are opened by a push, not by the person. If the activity sent its acknowledgement while opening, the list would already hold 102 before the tap, and the final comparison with "[102]" would still succeed. An acknowledgement is only worth something if it stands for a person's action, so the state before the tap deserves a check of its own.

Take a freshly raised record as the example. Under the present lines, a well-behaved alert ends with "[102]", and so would one that acknowledges on opening, provided the server does not list a user twice. With a reading before the tap, the well-behaved alert gives "[]" and then "[102]", while the faulty one can give "[102]" at the first reading, where "[]" is expected, and the test fails there.

A single reading right after opening has a weakness, though. The acknowledgement travels over the network, so a stray request sent on opening might still be under way when the test looks, and the list would be empty by luck. I want that early check because it is cheap and sits where the sequence is easiest to read, but I don't want the whole guarantee to rest on it.

A fixed sleep would be the obvious remedy, and I reject it: it slows every run and still guesses at a duration. Instead I let a second alert serve as the clock. The test raises two records, opens both, and confirms only the second. By the time that one is finishing, a complete acknowledgement has gone to the server and come back, which gives any earlier stray request from the first alert a fair chance to arrive. This is not a strict ordering proof, but it is much stronger than an immediate look.

The same arrangement pins down something else that one alert cannot show: the acknowledgement belongs to the record on the confirmed screen. With two distinct IDs, the confirmed record must read "[102]" and the other must read "[]". If the activity acknowledged the wrong record, or both, one of these comparisons would fail. I also check that the two IDs differ, since otherwise the contrasting expectations would make no sense and the failure would be confusing.

The alert left alone must also remain usable. After the other has closed, I check that it is not finishing and that its dialog is still showing. The ring volume is 0 in this case, because sound has nothing to do with the question and two players looping at once would only add noise. The sounding alert keeps its own test, with its volume of 5 and its playing and looping checks in place.

Raising an alert now has to happen three times across two tests, and it takes a future, an anonymous callback and a chain of JSON lookups. Copying that would bury the point of the new case, so I move it into a private helper that returns the new ID. It passes the same arguments to insertRecord, completes the future from the same two callbacks and waits the same 10 seconds. A refused insert therefore still fails the calling test with the underlying exception. Reading acknowledgedUserIDs for a record gets a small helper too, which returns the same string the existing comparison uses.

Record 9500 is a useful extra case, because its acknowledgement is accepted with 202 while pushes are still to go out. The comment there says it has two pushes to send. Reading the record after opening and before the tap should therefore give a queue of size 2, an empty acknowledgement list and a retryCount of 0. An activity that started calling the server on opening would probably disturb one of those three. I compare the size of the queue rather than its contents, because the comment gives the count and not which users are waiting.

The substitution notice works differently: its confirm button runs substituteAck() in the page and finishes the activity at once. There is no server record to read in that test, so the matching check is on the web view. Before the tap, the last evaluated script must not be substituteAck(); and the activity must not be finishing. I use an inequality rather than demanding null, because the page could reasonably be given some other script while it opens, and forbidding that is not the aim. After the tap, the exact comparison that already stands there still applies.

The one import this needs is JUnit's assertNotEquals, which serves both the IDs and the script check. I leave the helper that opens an emergency alert as it is. It already waits for the web view, so every check before a tap runs on a screen that has been set up, not on one that is still being created. Giving it an option to confirm as well would hide the very boundary these cases are about.

Two assumptions are still to be checked. The stand-in server has to accept two alerts with identical details and give them separate IDs, which is probably so, since each insert returns its own recordID. A new record also has to begin with an empty array rather than a missing field, which the present "[102]" result suggests. If either turned out differently, the new checks would fail at a clear place, and the expectation to revisit would be obvious. Nothing in the activities themselves has to change for this.

@@ -5,6 +5,7 @@
 import static hk.ralteto.schoolinkdev.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,35 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
     }
 
+    /**
+     * The teacher raises a fire alert in the hall; returns the new record's ID.
+     */
+    private int raiseAlert() throws Exception {
+        CompletableFuture<JsonElement> raised = new CompletableFuture<>();
+        EmergencyManager.insertRecord("101", 1, 1, new AppManager.GetJsonCallback() {
+            @Override
+            public void onSuccess(JsonElement data) {
+                raised.complete(data);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                raised.completeExceptionally(e);
+            }
+        });
+        // The new record's ID is read from data.recordID of the insert reply, waiting up to 10
+        // seconds.
+        return raised.get(10, TimeUnit.SECONDS).getAsJsonObject().getAsJsonObject("data").get("recordID").getAsInt();
+    }
+
+    /**
+     * The IDs of the users who have acknowledged the alert, as the record on the server lists them
+     * now.
+     */
+    private String acknowledged(int recordID) {
+        return server().pageData("/emergency/view?recordID=" + recordID).getAsJsonObject().get("acknowledgedUserIDs").toString();
+    }
+
     private ReceiveEmergencyActivity emergency(int recordID) {
         // setup() takes the activity through create, start and resume; the web view is awaited
         // because it may be set only after that.
@@ -75,22 +105,7 @@
 
     @Test
     public void anEmergencyAlertShowsItsPageRingsAndConfirmingAcknowledgesIt() throws Exception {
-        // The teacher raises a fire alert in the hall.
-        CompletableFuture<JsonElement> raised = new CompletableFuture<>();
-        EmergencyManager.insertRecord("101", 1, 1, new AppManager.GetJsonCallback() {
-            @Override
-            public void onSuccess(JsonElement data) {
-                raised.complete(data);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                raised.completeExceptionally(e);
-            }
-        });
-        // The new record's ID is read from data.recordID of the insert reply, waiting up to 10
-        // seconds.
-        int recordID = raised.get(10, TimeUnit.SECONDS).getAsJsonObject().getAsJsonObject("data").get("recordID").getAsInt();
+        int recordID = raiseAlert();
         ringVolume(5);
 
         ReceiveEmergencyActivity activity = emergency(recordID);
@@ -102,6 +117,9 @@
         // With the ring volume at 5, the alert's sound starts and loops until it is confirmed.
         assertTrue(activity.mediaPlayer.isPlaying());
         assertTrue(activity.mediaPlayer.isLooping());
+        // Showing and ringing alone acknowledge nothing.
+        assertEquals("[]", acknowledged(recordID));
+        assertFalse(activity.isFinishing());
 
         activity.dialog.findViewById(R.id.confirmButton).performClick();
         // The acknowledgement goes to the server before the activity closes, so closing is
@@ -109,7 +127,28 @@
         waitFor(activity::isFinishing);
         assertFalse(activity.mediaPlayer.isPlaying());
         // The record on the server now lists the signed-in parent, 102, as having acknowledged it.
-        assertEquals("[102]", server().pageData("/emergency/view?recordID=" + recordID).getAsJsonObject().get("acknowledgedUserIDs").toString());
+        assertEquals("[102]", acknowledged(recordID));
+    }
+
+    @Test
+    public void anAlertLeftUnconfirmedStaysUnacknowledgedWhileAnotherIsConfirmed() throws Exception {
+        ringVolume(0);
+        int leftID = raiseAlert();
+        int confirmedID = raiseAlert();
+        assertNotEquals(leftID, confirmedID);
+
+        ReceiveEmergencyActivity left = emergency(leftID);
+        ReceiveEmergencyActivity confirmed = emergency(confirmedID);
+        confirmed.dialog.findViewById(R.id.confirmButton).performClick();
+        // One whole acknowledgement has been to the server by then, so one sent by merely opening
+        // the other alert has had time to arrive too.
+        waitFor(confirmed::isFinishing);
+
+        assertEquals("[102]", acknowledged(confirmedID));
+        assertEquals("[]", acknowledged(leftID));
+        // The other alert is still there to be confirmed.
+        assertFalse(left.isFinishing());
+        assertTrue(left.dialog.isShowing());
     }
 
     @Test
@@ -134,6 +173,12 @@
         ringVolume(0);
         // The seed's record 9500 still has two pushes to send: the server accepts (202) until the last is out.
         ReceiveEmergencyActivity activity = emergency(9500);
+        // Opening the alert leaves the record as it was and tries nothing.
+        JsonObject opened = server().pageData("/emergency/view?recordID=9500").getAsJsonObject();
+        assertEquals(2, opened.get("queuedUserIDs").getAsJsonArray().size());
+        assertEquals("[]", opened.get("acknowledgedUserIDs").toString());
+        assertEquals(0, activity.retryCount);
+
         activity.dialog.findViewById(R.id.confirmButton).performClick();
         waitFor(activity::isFinishing);
 
@@ -152,6 +197,9 @@
         waitFor(() -> activity.webView != null);
         String url = shadowOf(activity.webView).getLastLoadedUrl();
         assertTrue(url, url.matches("https://" + server().hostPort + "/en/schedule/viewSubstitution/1\\?access_token=\\w+"));
+        // Until it is confirmed, the notice stays open and its page is not told to acknowledge.
+        assertNotEquals("substituteAck();", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
 
         activity.dialog.findViewById(R.id.confirmButton).performClick();
         // Confirming runs substituteAck() in the page and finishes the activity at once, so no
